Every round of the two-player game deals exactly five random action cards and one wildcard, with a hand size of 7. These numbers are fixed inside the round set-up, so the launching screen cannot offer a shorter, longer or wildcard-heavy game. It should be able to pass, through optional intent extras, how many action cards and wildcards are dealt each round and the hand size. If an extra is missing or makes no sense, today's deal must stay. A game that is saved and restored must keep dealing later rounds with the settings it started with.

startNewRound builds the deal with local variables. wildcard starts at 1, handSize is a local set to 7, and the draw loop runs `for (int i = 0; i < 5; i++)`. Each pass takes a Math.random value, compares it against the descending thresholds and counts one card of the matching type. The six type counts, the wildcard count and the hand size then go into a new TurnStepConfig. Nothing outside the method can change these numbers. The comment above the locals even says the hand size is fixed. The launching screen can already choose player names, rounds and difficulty through the intent, but it has no say over the deal.

I want three optional intent extras read alongside the existing parameters: the number of action cards dealt per round, the number of wildcards, and the hand size. They need public key constants in this class, because the launching activity has to put them into the Intent it builds for this activity. The key names are the one part callers must know. I also add private defaults of 5, 1 and 7, and three instance fields that start at those defaults and replace the hard-coded values in startNewRound.

Reading the extras belongs in configureParameters, next to the other intent values, so that createNewGame picks them up before it calls startNewRound. I do not copy the numberOfRounds pattern there. That code calls params.getInt with no default, and Bundle.getInt returns 0 for a missing key, so a missing round count becomes 0 and only negative values are replaced. For the deal, 0 is a legal value for some settings, so a missing extra must not quietly read as 0. I pass the default to getInt, so an absent extra gives 5, 1 or 7 directly, and only values out of range are corrected after that.

What counts as out of range? A negative action-card or wildcard count makes no sense, and neither does a hand size below 1. Either case falls back to that setting's default. Zero action cards with some wildcards is allowed, and so are zero wildcards with some action cards. If both are zero, though, the player has no card at all and can only skip. That case resets both counts to their defaults. I do not force the hand size to cover the number of cards dealt. That depends on how TurnStepConfig reads the hand size, which probably means how many cards a player may hold, and I would rather not guess at that rule here.

The corrections go in one private method, validateDealSettings. configureParameters calls it after reading the extras, and the restore path calls it after reading saved values. That way a hand-edited or damaged preference file cannot produce a deal that the intent path would have rejected.

Restoring is the awkward part. On a restore, onStart does not call createNewGame. It calls loadState, copies the remaining turn time back from the game state, and restarts the timer. configureParameters never runs on that path. If the deal settings lived only in fields filled from the intent, a restored game would go back to the field initialisers, 5, 1 and 7, as soon as the next round began. That would break the promise that a game keeps its deal.

I could read the intent extras again in onCreate, since the recreated activity probably gets the same Intent. But the game itself is saved through STATE_SHARED_PREFS_FILE, with IS_RESTORE_KEY written in onSaveInstanceState, so the deal settings should be stored the same way. Then they always travel with the game they belong to, rather than with whatever Intent started the activity. So onSaveInstanceState writes the three values with putInt before editor.commit(), and the restore branch of onStart reads them back from the same SharedPreferences object it already holds for the flag.

Both steps sit in two small helpers, saveDealSettings and loadDealSettings, so the key names and defaults are written in one place. The helpers reuse the public key strings as preference keys. That is a new setting in a file this class already owns, not a change to any existing one. Saved data from before this change has no such keys, so getInt returns the defaults and an old saved game keeps dealing 5 action cards, 1 wildcard and a hand of 7, exactly as today.

Inside startNewRound the loop bound becomes actionCardsPerRound and the wildcard count becomes wildcardsPerRound. The local handSize goes away, so the unchanged TurnStepConfig call now reads the field of the same name. The comment about five cards and a fixed hand of 7 would become false, so it now names the fields and their defaults. The old in-loop comment working through the 0.6 draw at beginner level stays, because the threshold logic does not change.

The javadoc on configureParameters gets a sentence on how the deal extras are treated. The javadoc on createNewGame now says the deal settings are set before the first hand along with the thresholds. Otherwise it would still read as if only turn time and thresholds were set up before startNewRound.

Two examples. With no deal extras, the loop runs 5 times, wildcard is 1 and handSize is 7, just as the present lines do. Now suppose the launching screen passes actionCardsPerRound 8, wildcardsPerRound 0 and handSize 10. Today those extras are ignored and the deal is still 5, 1 and 7. With the change, the loop draws 8 action cards against the same thresholds, no wildcard is dealt and the config gets a hand size of 10. If instead it passes handSize 0 with both counts at 0, validation resets the hand size to 7 and both counts to 5 and 1, so the deal matches the default.

Callers that pass nothing new see no difference. The TitleActivity launch builds its Intent for this activity without these extras, so it keeps the standard deal. Turn timing, scoring, the difficulty thresholds and all message texts are untouched.

A test should cover four cases. An Intent without the new extras must produce a TurnStepConfig built from 5, 1 and 7. Custom values must be passed through unchanged. Negative counts, a hand size of 0, and both counts at 0 must each fall back to the defaults. Finally, a game saved after starting with custom values and then restored must deal its next round with those values and not the defaults, which can be checked by reading the preferences after onSaveInstanceState and the fields after the restore branch of onStart.

@@ -29,6 +29,25 @@
 	 */
 	private double addThreshold, removeThreshold, replaceThreshold, moveThreshold, switchThreshold, flipThreshold;
 
+	/**
+	 * Optional intent extras that change the deal for every round. When an extra is missing or out
+	 * of range the game keeps the standard deal of five action cards, one wildcard and a hand size
+	 * of 7.
+	 */
+	public static final String ACTION_CARDS_KEY = "actionCardsPerRound";
+	public static final String WILDCARDS_KEY = "wildcardsPerRound";
+	public static final String HAND_SIZE_KEY = "handSize";
+
+	private static final int DEFAULT_ACTION_CARDS = 5;
+	private static final int DEFAULT_WILDCARDS = 1;
+	private static final int DEFAULT_HAND_SIZE = 7;
+
+	// The deal settings are copied into the state preferences on save, so a restored game deals
+	// its later rounds the same way it dealt the first.
+	private int actionCardsPerRound = DEFAULT_ACTION_CARDS;
+	private int wildcardsPerRound = DEFAULT_WILDCARDS;
+	private int handSize = DEFAULT_HAND_SIZE;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.intentExtras = getIntent().getExtras();
@@ -48,6 +67,9 @@
 		// The flag tells onStart, after the activity is recreated, to reload the saved game
 		// instead of starting a new one.
 		editor.putBoolean(IS_RESTORE_KEY, true);
+		// The deal settings are saved with the flag, since onStart does not read the intent
+		// extras again when it restores a game.
+		saveDealSettings(editor);
 		editor.commit();
 		// The running countdown is copied into the game state before saving, so a restored turn
 		// resumes with the same time left.
@@ -68,6 +90,8 @@
 			this.createNextTurn("");
 		} else {
 			loadState();
+			// Saved games without deal settings get the standard deal back.
+			loadDealSettings(settings);
 			turnTimeRemaining = gs.getTurnTimeRemaining();
 			// A restored game restarts the timer from the saved remaining time, not from the
 			// difficulty's full limit.
@@ -103,8 +127,9 @@
 	}
 
 	/**
-	 * Turn time and card thresholds are set here per difficulty, and only then does startNewRound
-	 * use the thresholds to deal the first hand.
+	 * Turn time and card thresholds are set here per difficulty, and the deal settings come from
+	 * the intent extras through configureParameters. Only then does startNewRound use them to deal
+	 * the first hand.
 	 */
 	public void createNewGame() {
 		this.configureParameters(this.intentExtras);
@@ -155,7 +180,8 @@
 
 	/**
 	 * A missing or empty name falls back to the default string resource, a negative round count
-	 * becomes 1, and a negative difficulty becomes beginner.
+	 * becomes 1, and a negative difficulty becomes beginner. A missing or out of range deal setting
+	 * falls back to the standard deal.
 	 */
 	private void configureParameters(Bundle params) {
 		player1Name = params.getString(PLAYER_1_NAME_KEY);
@@ -175,6 +201,13 @@
 		if (difficulty < 0) {
 			difficulty = GameState.DIFFICULTY_BEGINNER;
 		}
+
+		// Unlike the round count, a missing deal extra must not read as 0, so the defaults are
+		// passed to getInt and only values out of range are replaced afterwards.
+		actionCardsPerRound = params.getInt(ACTION_CARDS_KEY, DEFAULT_ACTION_CARDS);
+		wildcardsPerRound = params.getInt(WILDCARDS_KEY, DEFAULT_WILDCARDS);
+		handSize = params.getInt(HAND_SIZE_KEY, DEFAULT_HAND_SIZE);
+		validateDealSettings();
 	}
 
 	public void closeActivity() {
@@ -299,14 +332,14 @@
 
 	protected void startNewRound() {
 
-		// Five random action cards are dealt, plus one wildcard every round and a fixed hand size
-		// of 7.
-		int add = 0, remove = 0, replace = 0, move = 0, letterSwitch = 0, flip = 0, wildcard = 1;
+		// actionCardsPerRound random action cards are dealt, plus wildcardsPerRound wildcards, with
+		// a hand size of handSize. Unless the intent extras change them these are 5, 1 and 7.
+		int add = 0, remove = 0, replace = 0, move = 0, letterSwitch = 0, flip = 0;
+		int wildcard = wildcardsPerRound;
 		double rand;
-		int handSize = 7;
 
 		// determine the number of each type of card by using the probabilities
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < actionCardsPerRound; i++) {
 			// For example, a draw of 0.6 at beginner level is below 0.75 but at least 0.55, so it
 			// adds a remove card.
 			rand = Math.random();
@@ -388,4 +421,38 @@
 		turnTimerThread = new TurnTimerThread(this, turnTimeRemaining);
 		turnTimerThread.start();
 	}
+
+	/**
+	 * Negative card counts and a hand size below 1 fall back to their defaults. A deal with no
+	 * cards at all would leave the players nothing but skipping, so it also falls back to the
+	 * standard deal.
+	 */
+	private void validateDealSettings() {
+		if (actionCardsPerRound < 0) {
+			actionCardsPerRound = DEFAULT_ACTION_CARDS;
+		}
+		if (wildcardsPerRound < 0) {
+			wildcardsPerRound = DEFAULT_WILDCARDS;
+		}
+		if (actionCardsPerRound + wildcardsPerRound == 0) {
+			actionCardsPerRound = DEFAULT_ACTION_CARDS;
+			wildcardsPerRound = DEFAULT_WILDCARDS;
+		}
+		if (handSize < 1) {
+			handSize = DEFAULT_HAND_SIZE;
+		}
+	}
+
+	private void saveDealSettings(SharedPreferences.Editor editor) {
+		editor.putInt(ACTION_CARDS_KEY, actionCardsPerRound);
+		editor.putInt(WILDCARDS_KEY, wildcardsPerRound);
+		editor.putInt(HAND_SIZE_KEY, handSize);
+	}
+
+	private void loadDealSettings(SharedPreferences settings) {
+		actionCardsPerRound = settings.getInt(ACTION_CARDS_KEY, DEFAULT_ACTION_CARDS);
+		wildcardsPerRound = settings.getInt(WILDCARDS_KEY, DEFAULT_WILDCARDS);
+		handSize = settings.getInt(HAND_SIZE_KEY, DEFAULT_HAND_SIZE);
+		validateDealSettings();
+	}
 }
